In HeartRateDetectManager, the outcome of loading the detection module and the manual torch switch are both written as near-identical branches that differ only in a true or false passed on. A reader has to compare the copies to see that, and a later fix can easily reach just one of them. Each decision should be stated once, with no change in behaviour.

Two spots in this class use the same awkward shape: a yes/no outcome is spread over two branches, and each branch repeats the same call with a different literal. In ensureModuleLoaded the success consumer and the error consumer both check destroyed, call resultCallback.onReceiveValue, then post null to the guide text. The only difference is the value: result == Boolean.TRUE in one, false in the other. In the detect state observer, the manual torch code calls updateManualTouch(true) and returns when the state is DETECTING, and otherwise falls through to updateManualTouch(false).

The module part matters more. The destroyed check keeps a late result away from a destroyed window, and it has to hold on both paths. Today only one of the two copies carries the comment explaining it. If someone adds a step after loading, or changes the order of callback and guide text, nothing makes them do it twice. I want one private method that takes the callback and a boolean, with the check and its comment inside, and two one-line consumers that only say which boolean applies.

I considered turning the error into a false item in the Rx chain, so that a single consumer would do. That is shorter, but it changes what happens when the consumer itself throws: today such an exception is routed to the error consumer, which reports false. Keeping both consumers preserves that. I also leave the comparison with Boolean.TRUE as it stands, since switching to equals would be a separate decision about which values count as success. The synchronous branch for a module that is already ready stays outside the new method, because it neither checks destroyed nor touches the guide text.

For the torch, the condition is already the value we want to pass, so it can go straight into the call. With manual torch enabled and the state DETECTING, the present lines call updateManualTouch(true) and return; the new lines compute detecting as true and pass it. With the state DETECT_ERROR, the present lines fall through to updateManualTouch(false), and the new ones pass false. The early return can go because nothing follows it in the observer. With manual torch disabled, neither version calls updateManualTouch.

For module loading, an emitted false gives onReceiveValue(false) and then a null guide text, before and after, and an error gives the same pair. Once destroyed is set, neither happens on either path. HeartRateStartCallback calls ensureModuleLoaded, and HeartRateResultCallback passes the value on to onDetectStarted, so the method's signature and the boolean it delivers must stay as they are. A test should pin down the three module outcomes of true, false and error, each with destroyed unset and set, including that the callback runs before the guide text is cleared. For the torch it should check DETECTING against one other state, with manual torch on and off.

@@ -182,22 +182,25 @@
             WalleHelper.just(true)
                     .flatMap(new HeartRateApplyFunction(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // Skipped once destroyed, so a late module result never reaches a
-                        // destroyed window.
-                        if (!destroyed) {
-                            resultCallback.onReceiveValue(result == Boolean.TRUE);
-                            viewModel.getGuideText().postValue(null);
-                        }
-                    }, error -> {
-                        if (!destroyed) {
-                            resultCallback.onReceiveValue(false);
-                            viewModel.getGuideText().postValue(null);
-                        }
-                    });
+                    .subscribe(
+                            result -> onModuleLoadFinished(resultCallback, result == Boolean.TRUE),
+                            error -> onModuleLoadFinished(resultCallback, false));
         } else {
             resultCallback.onReceiveValue(true);
         }
+    }
+
+    /**
+     * Reports the outcome of an asynchronous module load, then clears the guide text.
+     */
+    @UiThread
+    private void onModuleLoadFinished(@NonNull HeartRateResultCallback resultCallback, boolean loaded) {
+        // Skipped once destroyed, so a late module result never reaches a destroyed window.
+        if (destroyed) {
+            return;
+        }
+        resultCallback.onReceiveValue(loaded);
+        viewModel.getGuideText().postValue(null);
     }
 
     public static void preloadDetectModule(HeartRateDetectManager that, Boolean it, ObservableEmitter emitter) {
@@ -343,12 +346,8 @@
             // When manual torch is enabled, the torch is on only in the DETECTING state and off in
             // every other state.
             if (detector.isManualTouchEnabled()) {
-                if (status.getState() == HeartRateDetectViewModel.State.DETECTING) {
-                    detector.updateManualTouch(true);
-                    return;
-                }
-
-                detector.updateManualTouch(false);
+                boolean detecting = status.getState() == HeartRateDetectViewModel.State.DETECTING;
+                detector.updateManualTouch(detecting);
             }
         });
     }
